Resetting the touch controls is all or nothing today: restoring the built-in layout overwrites both the on-foot and the in-vehicle buttons. A player who has spent time arranging the driving controls and only wants the walking controls back to normal loses both arrangements.

It should be possible to reset just one of the two layouts, picked by its existing layout name, with the other layout's saved positions left alone and the buttons reapplied straight away. A name that is neither layout should change nothing. The existing full reset and the loading of layouts must keep working as they do now.

The reset in setDefaultButtons takes no argument. It saves the on-foot defaults under ON_FOOT_CONTROL_BUTTON, saves the vehicle defaults under ON_VEHICLE_CONTROL_BUTTON, and then calls loadDefaultSetting. The two layouts already live in separate files, so nothing in the storage forces them to be reset together. The only obstacle is that the one entry point always writes both.

The choice of default by layout name already exists, but it sits inline in loadJsonFromFile as a when over filename: the on-foot name gives getDefaultOnFootJson, the vehicle name gives getDefaultOnVehicleJson, and anything else gives an empty string. A reset of one layout needs the same mapping. Writing a second when beside it would leave two lists of layouts to keep in step, so I move the mapping into a private getDefaultJson and let both paths ask it.

The unknown name is where the two paths differ. When loading, the empty default is existing behaviour, and the comment above it says the file is still created, but empty. When resetting, an empty default would be harmful, because it would be saved as if it were a layout. So getDefaultJson returns null for an unrecognised name. The loading path turns that null back into an empty string, and the reset path returns before saving or reloading anything.

For the entry point I add an overload of setDefaultButtons that takes the filename, and I keep the version without arguments as it is. A boolean such as onFoot would also do, but the two public constants already name the layouts, and loadJsonFromFile already accepts them, so a caller has nothing new to learn. A pair of separate methods, one per layout, would repeat the same save and reload steps for no gain. Keeping the full reset as its own function also means existing calls to it compile and behave as before.

Take a player who has moved buttons in both layouts. Today the only call is setDefaultButtons(), which replaces the contents of on_foot_settings and on_vehicle_settings alike. With the change, setDefaultButtons("on_foot_settings") resolves to the on-foot defaults, saves them under that name alone, and calls loadDefaultSetting, so the vehicle file is read back with the player's own positions. Passing "on_vehicle_settings" does the reverse. Passing something like "other" gets null and stops there, with no file written. Loading "other", on the other hand, still picks an empty default, exactly as the inline when does now.

One consequence deserves a note for callers. The enter-car button belongs to both layouts, and the reload sends the vehicle entry last. Resetting only the on-foot layout therefore restores the stored on-foot position of that button, while the position handed to native code is still the vehicle one. That order is how the full reload already works, and changing it is a different question, so I leave it alone and state it in the comment on the new overload, where someone puzzled by that one button will look.

Two existing comments have to follow. The file header says setDefaultButtons resets both files, which would become only half the story. The comment on the constants says loadJsonFromFile matches them to choose a default, and that matching now happens in getDefaultJson, for loading and for a single reset. The startup code calls loadDefaultSetting, and the settings code loads each layout through loadJsonFromFile using the two constants. Neither has to change, since both functions keep their signatures and the two known names still map to the same defaults.

A test should store distinct non-default text for both layouts, reset one, and check that the chosen file holds its defaults while the other is unchanged character for character, then repeat the check for the other layout. It should also reset with an unknown name and check that both files are untouched and no third file appears. A last check that the call without arguments still restores both would protect the existing behaviour. The reload ends in native calls, so such a test probably has to run on a device or with those calls replaced.

@@ -4,9 +4,9 @@
  * position and size to native code through updateGameButton. loadJsonFromFile is the single read
  * path: it writes the built-in default layout when a file is missing, then returns the file text,
  * which callers parse with toModel into OnFootControlButton or OnVehicleControlButton.
- * loadDefaultSetting applies both parsed layouts, setDefaultButtons resets both files and
- * reapplies them, and getSetting looks up one widget's stored ButtonInfo. Nothing is cached, so
- * each of these calls rereads the files from disk.
+ * loadDefaultSetting applies both parsed layouts, setDefaultButtons resets both files, or only the
+ * one it is given, and reapplies the layouts, and getSetting looks up one widget's stored
+ * ButtonInfo. Nothing is cached, so each of these calls rereads the files from disk.
  */
 package com.belvenix.mobile.gui.main_menu.utils
 
@@ -32,8 +32,8 @@
 object SettingGameButtonUtil {
     /**
      * These values serve both as file base names, giving SAMP/on_foot_settings.json and
-     * SAMP/on_vehicle_settings.json, and as the keys loadJsonFromFile matches to choose a default
-     * layout.
+     * SAMP/on_vehicle_settings.json, and as the keys getDefaultJson matches to choose a default
+     * layout, both when a missing file is created and when a single layout is reset.
      */
     const val ON_FOOT_CONTROL_BUTTON = "on_foot_settings"
     const val ON_VEHICLE_CONTROL_BUTTON = "on_vehicle_settings"
@@ -87,11 +87,7 @@
         if (!file.exists()) {
             // Any other filename gets an empty default, so the file is still created, but empty,
             // and the read below returns that empty text.
-            val defaultJson = when (filename) {
-                ON_FOOT_CONTROL_BUTTON -> getDefaultOnFootJson()
-                ON_VEHICLE_CONTROL_BUTTON -> getDefaultOnVehicleJson()
-                else -> ""
-            }
+            val defaultJson = getDefaultJson(filename) ?: ""
             // The result of mkdirs is ignored; if the SAMP folder can't be made, the failure
             // surfaces as an IOException from FileWriter.
             file.parentFile?.mkdirs()
@@ -144,6 +140,32 @@
         saveJsonToFile(getDefaultOnFootJson(), ON_FOOT_CONTROL_BUTTON)
         saveJsonToFile(getDefaultOnVehicleJson(), ON_VEHICLE_CONTROL_BUTTON)
         loadDefaultSetting()
+    }
+
+    /**
+     * Overwrites only the layout named by filename, ON_FOOT_CONTROL_BUTTON or
+     * ON_VEHICLE_CONTROL_BUTTON, and then reapplies both, so the other layout keeps its saved
+     * positions. Any other filename is ignored: nothing is written or reapplied.
+     *
+     * The enter-car button is in both layouts and loadDefaultSetting sends the vehicle entry last,
+     * so resetting the on-foot layout alone restores that button's stored on-foot position but not
+     * the position last passed to native code.
+     */
+    fun setDefaultButtons(filename: String) {
+        val defaultJson = getDefaultJson(filename) ?: return
+        saveJsonToFile(defaultJson, filename)
+        loadDefaultSetting()
+    }
+
+    /**
+     * Returns the built-in layout for filename, or null when it names neither layout.
+     */
+    private fun getDefaultJson(filename: String): String? {
+        return when (filename) {
+            ON_FOOT_CONTROL_BUTTON -> getDefaultOnFootJson()
+            ON_VEHICLE_CONTROL_BUTTON -> getDefaultOnVehicleJson()
+            else -> null
+        }
     }
 
     /**
